The user-management test leaves test accounts behind and covers little beyond the happy path. If an assertion fails in the plugin test, the user created on the server is never deleted, because nothing cleans it up on failure. The delete helper also leaves the admin logged in, unlike the create helper. I want each test to always remove the users it creates and to finish logged out. I also want coverage for two cases that matter in practice. A password set by one user must not affect another user. A user whose password an admin cleared must be able to set a new one.

The test runs against a real in-process server, and every test creates a real user through PluginCreateUser. Cleanup therefore matters more than in a pure unit test. Any user that is not deleted stays in the database the server works on, and nothing else in the class removes it. The only per-test safety net is the @After method, and it calls m_mng.logout() and nothing more.

The first test, loginChangePasswordLogout, already handles this properly. Its body sits in a try block and the finally calls m_mng.logout() and then deleteUser(id). The second test, userPluginsCreateClearPasswordDelete, does not. It calls deleteUser(id) only near the end, after several assertTrue calls. Take the user "test_plugins_" plus some nanoTime value. If the login with "cokoli" after clearing the password returns false, the AssertionError leaves the method at that point. deleteUser(id) never runs, so the account stays on the server for good. Because names are built from System.nanoTime(), later runs do not collide with it, and so nothing ever notices the leftovers either.

The two helpers are also asymmetric. createUser logs in as admin, creates the user and logs out, and its doc comment says the caller starts logged out. deleteUser logs in as admin, runs PluginDeleteUser and returns with the admin still logged in. The plugin test works around this with an explicit m_mng.logout() right after deleteUser(id). The first test relies on @After. A helper that leaves an admin session open is an easy trap for any new test that calls it in the middle. I make deleteUser log out as well and document it the same way as createUser. The stray logout after deleteUser in the plugin test then becomes unnecessary and goes away.

For the plugin test I want a try/finally like the first test's, but with one difference. This test deletes the user deliberately and then asserts that login fails. If the finally simply deleted the user again, a successful run would call PluginDeleteUser on an id that no longer exists. ServerCaller would probably answer that with an error dialog, which the Swing timer closes. At best that is noise, and at worst it is an extra failure. A local boolean, set to true right after the deliberate deleteUser(id), tells the finally whether cleanup is still needed. One edge case: if deleteUser itself fails because the admin login is rejected, the flag stays false and the finally tries once more. That second attempt will most likely fail the same way, and the outcome is the same AssertionError as before.

Clearing a password takes three steps: admin login, PluginClearUserPassword, logout. The plugin test does this inline, and the new test below needs it too. So it becomes a small helper next to createUser and deleteUser, built the same way: it asserts the admin login and logs out at the end. Two more tiny helpers keep the new tests readable. One builds a unique name from a prefix and System.nanoTime(), which is exactly what both existing tests already do by hand. The other asserts that getLoggedUser().isUser() is false. The first test's comment already establishes that getLoggedUser() still returns an object after logout, so that assertion is the right way to say "nobody is logged in". I leave the existing checks in the first test as they are, and only route its name through the new helper.

The plugin test also gains one sharper check. After the deleted user's login fails, it now asserts that nobody is logged in. Before, the test stopped at the failed login. A failed login that left some partial session behind would have gone unnoticed.

The first new test checks that passwords belong to one user only. It creates two users. The first one logs in with "" and changes the password from "" to "prvni". The second, who still has no password, must then log in with "cokoli", and getLoggedUser().getUserName() must return the second name. The first user must be refused with "cokoli", leaving nobody logged in, and accepted with "prvni". This pins down that changePassword acts on the logged user only and not on some shared state. The test also asserts that the two ids differ. That is cheap, and it catches a create plugin that returns a constant.

Cleanup with two users needs nesting. The second user is created inside the first user's try, and the test body sits inside a second try whose finally deletes the second user. If creating the second user fails, the outer finally still removes the first. Each finally logs out before deleting. An assertion may have failed while a normal user was logged in, and deleteUser's own admin login should not depend on what login does when a session is already open.

The second new test covers what happens after a cleared password. The existing plugin test shows only that a cleared user accepts any password at login. It does not show that the user can then set a new password. The new test sets "tajne", has the admin clear it, logs in with "cokoli", and changes the password with old "" to "nove". It then checks that "tajne" is rejected, that nobody is logged in afterwards, and that "nove" is accepted. The first test shows that a brand-new user changes the password with an empty old one. So the expectation is that a cleared user behaves exactly like a fresh one. If clearing left some other marker behind, this test would catch it.

A concrete comparison for the plugin test: a run where every assertion holds behaves as before. It creates, sets "tajne", clears, logs in with "cokoli", deletes, and sees the login refused. The only difference is the extra check that nobody is logged in at the end. In a run where the post-clear login wrongly returns false, the present code leaves the user in the database. With the new code, the finally sees that the flag is false, logs out and deletes the user.

The file header describes how each test manages its user, so it needs updating. It should say that users are removed in a finally block, so a failed assertion leaves none behind, and that the admin helpers always log out when done. No production code changes, and no names outside this class are touched. The only calls used are login, logout, changePassword, getLoggedUser and the three plugins' runPlugin, and the file already calls all of them the same way. No new imports are needed: assertEquals, assertFalse, assertTrue and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs login, password change and the user plugins against an in-process server. A Swing timer
  * disposes any modal dialog that ServerCaller shows on errors. Each test logs in as admin to
- * create a uniquely named user, exercises it and deletes it again. Logout after each test means no
- * session leaks into the next one.
+ * create uniquely named users, exercises them and deletes them again in a finally block, so a
+ * failed assertion leaves no test user behind on the server. The admin helpers always log out when
+ * done, and logout after each test means no session leaks into the next one.
  */
 package rendavex.client.users;
 
@@ -72,14 +73,31 @@
         return id;
     }
 
+    /** Deletes the user as admin and logs out, so the caller ends logged out as after createUser. */
     private void deleteUser(int id) {
         assertTrue(m_mng.login("admin", "".toCharArray()));
         new PluginDeleteUser().runPlugin(Collections.singletonList(Integer.valueOf(id)));
+        m_mng.logout();
+    }
+
+    /** Clears the user's password as admin and logs out. */
+    private void clearPassword(int id) {
+        assertTrue(m_mng.login("admin", "".toCharArray()));
+        new PluginClearUserPassword().runPlugin(Collections.singletonList(Integer.valueOf(id)));
+        m_mng.logout();
+    }
+
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(m_mng.getLoggedUser().isUser());
     }
 
     @Test
     public void loginChangePasswordLogout() {
-        String name = "test_login_" + System.nanoTime();
+        String name = uniqueName("test_login_");
         int id = createUser(name);
         try {
             // A new user has no password yet, so any password is accepted, as the test expects.
@@ -103,24 +121,88 @@
 
     @Test
     public void userPluginsCreateClearPasswordDelete() {
-        String name = "test_plugins_" + System.nanoTime();
+        String name = uniqueName("test_plugins_");
         int id = createUser(name);
-        assertTrue(id > 0);
-        assertTrue(m_mng.login(name, "".toCharArray()));
-        assertTrue(m_mng.changePassword("".toCharArray(), "tajne".toCharArray()));
-        m_mng.logout();
-
-        assertTrue(m_mng.login("admin", "".toCharArray()));
-        // Clearing the password as admin returns the user to the no-password state, so any
-        // password works again at the next login.
-        new PluginClearUserPassword().runPlugin(Collections.singletonList(Integer.valueOf(id)));
-        m_mng.logout();
-        assertTrue(m_mng.login(name, "cokoli".toCharArray()));
-        m_mng.logout();
-
-        deleteUser(id);
-        m_mng.logout();
-        // Once the user is deleted, login must fail.
-        assertFalse(m_mng.login(name, "cokoli".toCharArray()));
+        boolean deleted = false;
+        try {
+            assertTrue(id > 0);
+            assertTrue(m_mng.login(name, "".toCharArray()));
+            assertTrue(m_mng.changePassword("".toCharArray(), "tajne".toCharArray()));
+            m_mng.logout();
+
+            // Clearing the password as admin returns the user to the no-password state, so any
+            // password works again at the next login.
+            clearPassword(id);
+            assertTrue(m_mng.login(name, "cokoli".toCharArray()));
+            m_mng.logout();
+
+            deleteUser(id);
+            deleted = true;
+            // Once the user is deleted, login must fail and nobody stays logged in.
+            assertFalse(m_mng.login(name, "cokoli".toCharArray()));
+            assertLoggedOut();
+        } finally {
+            if (!deleted) {
+                m_mng.logout();
+                deleteUser(id);
+            }
+        }
+    }
+
+    @Test
+    public void passwordsOfTwoUsersAreIndependent() {
+        String first = uniqueName("test_first_");
+        String second = uniqueName("test_second_");
+        int firstId = createUser(first);
+        try {
+            int secondId = createUser(second);
+            try {
+                assertTrue(firstId != secondId);
+                assertTrue(m_mng.login(first, "".toCharArray()));
+                assertTrue(m_mng.changePassword("".toCharArray(), "prvni".toCharArray()));
+                m_mng.logout();
+
+                // The second user still has no password, so the first user's change must not
+                // affect it.
+                assertTrue(m_mng.login(second, "cokoli".toCharArray()));
+                assertEquals(second, m_mng.getLoggedUser().getUserName());
+                m_mng.logout();
+
+                assertFalse(m_mng.login(first, "cokoli".toCharArray()));
+                assertLoggedOut();
+                assertTrue(m_mng.login(first, "prvni".toCharArray()));
+                assertEquals(first, m_mng.getLoggedUser().getUserName());
+            } finally {
+                m_mng.logout();
+                deleteUser(secondId);
+            }
+        } finally {
+            m_mng.logout();
+            deleteUser(firstId);
+        }
+    }
+
+    @Test
+    public void clearedPasswordCanBeSetAgain() {
+        String name = uniqueName("test_reset_");
+        int id = createUser(name);
+        try {
+            assertTrue(m_mng.login(name, "".toCharArray()));
+            assertTrue(m_mng.changePassword("".toCharArray(), "tajne".toCharArray()));
+            m_mng.logout();
+
+            clearPassword(id);
+            // After clearing, the user sets a new password exactly like a freshly created one.
+            assertTrue(m_mng.login(name, "cokoli".toCharArray()));
+            assertTrue(m_mng.changePassword("".toCharArray(), "nove".toCharArray()));
+            m_mng.logout();
+
+            assertFalse(m_mng.login(name, "tajne".toCharArray()));
+            assertLoggedOut();
+            assertTrue(m_mng.login(name, "nove".toCharArray()));
+        } finally {
+            m_mng.logout();
+            deleteUser(id);
+        }
     }
 }
